Several setup steps in the level-play tests are written out by hand more than once, each time as raw calls with magic arguments. The stop item is triggered with `setState(1, 2)` in two places. A bird is sent to the last path node with the same `followPath(chain.path.length - 1, chain.path)` expression in two places. Two tests let the chain run 150 frames before shooting, but only one of them checks that enough birds have entered. Each of these steps should be written and explained once. Both shooting tests should then rest on the same guarantee that more than four birds are in the chain.

Three steps recur in this test class, each spelled out inline.

The first is the stop item. `shootAtSecond` calls `bow.setState(1, 2)` and carries a comment saying that state (1,2) freezes the chain. `theStopItemHoldsTheChainForAHundredFrames` calls `GameContext.world.player.setState(1, 2)` with no comment at all. The pair (1,2) means nothing unless you already know the bow's state table, and that knowledge is written down in only one of the two places.

The second is sending a bird to the end of the path. `theHeadAtTheEndCostsALifeAndRestartsTheLevel` and `theLeadAtTheEndSendsTheChainRushingToIt` both call `followPath(chain.path.length - 1, chain.path)` on a different bird. The index arithmetic is the same in both, and a reader has to check both copies to see that they mean "the last node".

The third step carries a real gap, not just repetition. `aShotThatCompletesThreeOfAKindVanishesAndScores` runs `Emulator.frames(150)` and then asserts `chain.units.size() > 4` before it calls `shootAtSecond`. `aShotOfAnotherKindJoinsTheChain` runs the same 150 frames and calls the same `shootAtSecond`, but never checks the size. `shootAtSecond` indexes the three front birds through `unit(chain, 0..2)`, and the second test then expects the shot to sit at `unit(chain, 2)` with the size one larger. If the entry timing ever changed so that only three birds had entered, the second test would still run. It would then test insertion against a chain whose rear bird is also the third from the front. The first test would fail cleanly on its precondition, while the second would fail confusingly or pass for the wrong reason.

I want one small private helper per step, defined next to `chain()` and `unit()`. `holdChain()` sets the stop state. `letBirdsEnter(chain)` runs the 150 frames and asserts that more than four birds are present. `sendToEnd(bird, chain)` calls `followPath` to the last node. With these, the explanation of state (1,2) lives in one javadoc. Both shooting tests share the same precondition, and both end-of-path tests read as what they do.

I considered two other designs. One is to fold the 150-frame wait into `shootAtSecond` itself. The first test, though, checks between the wait and the shot that the lead has moved past its start x, and that check needs the wait to stay a separate step. Another is to give the magic key codes 14, 15, 12, 18 and 1 named constants, since they also repeat. That is a separate cleanup touching the bow-movement and level-passing tests, and it does not bear on the chain setup this change is about, so I am leaving it out.

The second shooting test changes its order slightly. Today it runs the frames first and fetches `chain()` afterwards. With the helper it fetches `chain()` first and passes it in. The first test already fetches the chain before its 150 frames and keeps using it afterwards with `unit(chain, 0).x` and `chain.units.size()`. So the `Formation` object read from the private `path` field is evidently not replaced while the level runs normally, and fetching it early is safe.

The javadoc on the first test still says the chain runs for 150 frames so that more than four birds have entered. The helper does exactly that, so the comment stays true. The comment inside `shootAtSecond` about state (1,2) freezing the chain moves into `holdChain`'s javadoc. What remains in `shootAtSecond` only has to say that holding the chain keeps the kinds on the birds the shot will reach.

Here is what one example gives. Suppose the chain holds 6 units after the wait. Under the present lines, the first test asserts 6 > 4, shoots, and expects 6 - 2 = 4 units. The second test records 6 and expects 7, with no precondition check. Under the new lines both tests assert 6 > 4 through `letBirdsEnter`, and the expected sizes are unchanged at 4 and 7. Now suppose only 3 units have entered. Today the first test fails at the precondition, while the second goes on with a three-bird chain. With the change, both stop at the same precondition.

Nothing observable to other code changes, because every helper is private to this test class. The rear-bird and lead-bird tests keep choosing their bird exactly as before: `chain.units.get(0)` for the rear, `unit(chain, 0)` for the lead. They only hand that bird to `sendToEnd`. The stop-item test keeps its 99-frame and 3-frame checks around the call, with `holdChain()` in place of the inline `setState`. No assertion is dropped or loosened. The only new check is the size guard that the second shooting test gains.

@@ -35,14 +35,36 @@
 	}
 
 	/**
+	 * Puts the bow in state (1,2), the stop item, which freezes the chain for a hundred frames.
+	 */
+	private static void holdChain() {
+		GameContext.world.player.setState(1, 2);
+	}
+
+	/**
+	 * Lets the chain run for 150 frames and checks that more than four birds have entered, so the
+	 * three front birds can be given kinds with at least one bird still behind them.
+	 */
+	private static void letBirdsEnter(Formation chain) {
+		Emulator.frames(150);
+		assertTrue(chain.units.size() > 4);
+	}
+
+	/**
+	 * Moves one bird of the chain straight to the last path node.
+	 */
+	private static void sendToEnd(Walker bird, Formation chain) {
+		bird.followPath(chain.path.length - 1, chain.path);
+	}
+
+	/**
 	 * Gives the three front birds the kinds front, second and third, then shoots a bird of kind
 	 * shot at the second while the stop item holds the chain; returns the shot.
 	 */
 	private static Walker shootAtSecond(Formation chain, int front, int second, int third, int shot) {
-		// State (1,2) freezes the chain, so the kinds set below stay on the birds the shot will
-		// reach.
+		// Holding the chain keeps the kinds set below on the birds the shot will reach.
+		holdChain();
 		Bow bow = GameContext.world.player;
-		bow.setState(1, 2);
 		unit(chain, 0).setKind(front);
 		unit(chain, 1).setKind(second);
 		unit(chain, 2).setKind(third);
@@ -67,9 +89,8 @@
 		assertEquals(1, GameContext.currentLevel);
 		Formation chain = chain();
 		double start = unit(chain, 0).x;
-		Emulator.frames(150);
+		letBirdsEnter(chain);
 		assertTrue(unit(chain, 0).x > start);
-		assertTrue(chain.units.size() > 4);
 		int size = chain.units.size();
 		shootAtSecond(chain, 4, 4, 5, 4);
 		assertEquals(10, game.currentScore);
@@ -83,8 +104,8 @@
 	 */
 	@Test
 	public void aShotOfAnotherKindJoinsTheChain() throws Exception {
-		Emulator.frames(150);
-		Formation chain = chain();
+		Formation chain = chain();
+		letBirdsEnter(chain);
 		int size = chain.units.size();
 		Walker shot = shootAtSecond(chain, 4, 5, 6, 7);
 		assertEquals(size + 1, chain.units.size());
@@ -98,7 +119,7 @@
 	@Test
 	public void theStopItemHoldsTheChainForAHundredFrames() throws Exception {
 		Walker lead = unit(chain(), 0);
-		GameContext.world.player.setState(1, 2);
+		holdChain();
 		double x = lead.x;
 		Emulator.frames(99);
 		assertEquals(x, lead.x, 0);
@@ -152,7 +173,7 @@
 		game.currentScore = 70;
 		Formation chain = chain();
 		Walker rear = (Walker) chain.units.get(0);
-		rear.followPath(chain.path.length - 1, chain.path);
+		sendToEnd(rear, chain);
 		assertEquals(1, GameContext.world.getLives());
 		assertEquals(30, game.currentScore);
 		assertFalse(GameContext.world.levelDone);
@@ -168,7 +189,7 @@
 	public void theLeadAtTheEndSendsTheChainRushingToIt() throws Exception {
 		Formation chain = chain();
 		Walker lead = unit(chain, 0);
-		lead.followPath(chain.path.length - 1, chain.path);
+		sendToEnd(lead, chain);
 		assertTrue(GameContext.world.levelDone);
 		// The rush moves each bird by its fly step until the last one arrives and a life goes.
 		for (int i = 0; i < 2000 && !game.retreat; i++) Emulator.frames(1);
